The rendering test merges every render of a player into one block. A cosmetic that appears in only one of the two renders still passes. Alex's four head lines are compared by position even if they were not split two per render. The test should check each render on its own, and require every player to appear in both renders.

The helper `section` goes through the dump line by line and keeps every line that starts with the player prefix, plus the indented lines that follow it. It does not stop at the first header. Whenever the prefix shows up again, it starts collecting again and appends to the same builder. The test renders twice, so "Dev: " heads two blocks, and `section` returns both of them glued into one string. The checks that use `contains` therefore ask whether a cape or accessory line appears in either render, not in each render. If the Dev cape drew in the first render and vanished in the second, `dev.contains("cape: entity_translucent(...")` would still hold. The same applies to Kai's cape. Kai's negative check is also weaker than it looks, because it cannot tell an empty second render from a correct one.

The Alex check has the same cause with a sharper edge. It filters the head lines of the merged string and expects four of them. It then treats indices 0 and 2 as "first line of each render" and 1 and 3 as "second line of each render". Suppose the first render produced three head lines and the second produced one. The size is still 4, but index 2 now belongs to the first render, so the equality and inequality compare the wrong pairs. A glued string cannot say which render a line came from, so I need the dump split at each header occurrence.

I considered counting occurrences with `HostRun.count` inside the merged section, for example exactly two cape lines for Dev. That catches a missing cape, but it still cannot attribute Alex's head lines to a render, and it needs an exact per-render count for Dev's accessory that I do not want to guess. Returning one string per header occurrence is more direct. So `section` becomes `sections`, which returns a `List<String>`. A new header closes the current block and opens another, and any non-indented line closes the block as before. For the input "Dev: x", "  cape: y", "Alex: z", "Dev: w" with prefix "Dev: ", the present helper yields "Dev: x\ncape: y\nDev: w\n". The new one yields two entries, "Dev: x\ncape: y\n" and "Dev: w\n". That needs `java.util.ArrayList`. The file header comment talks about one section per player, so I correct it to one per player and render.

In the test, each player must produce exactly two sections, one per render, and the old checks run inside a loop over them. For Alex, every render must contain exactly two head lines. The first head line must then be equal across renders and the second must differ, which is what the existing comment already states. This keeps the total of four head lines the old test demanded, with the added condition that they split two and two. No check is dropped. Kai still must show a cape and no head accessory, now in both renders.

One edge case: if a player's header appeared somewhere other than the render dump, the size check of two would fail. The old test already assumed that these headers come only from renders, since it relied on exactly four head lines for Alex. `verifiedAssetsAreCachedAcrossStarts` does not use the helper, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Other players added on the server side are checked from the client: their loadouts are fetched,
  * realtime pushes are applied, cosmetics are rendered on each player, and assets are cached on
- * disk across two runs. Render dumps are split into one section per player with section, so each
- * assertion only sees the lines under that player's header.
+ * disk across two runs. Render dumps are split into one section per player and render with
+ * sections, so each assertion only sees the lines under one of that player's headers.
  */
 package nn.nexora.cosmetic.host;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,23 +42,35 @@
     @Test
     void equippedCosmeticsRenderOnEveryPlayer() throws Exception {
         // Two renders are taken with 0.5 between them, so an animated part can differ from the
-        // first render to the second.
+        // first render to the second. Every player shows up once per render, and each render is
+        // checked on its own so a cosmetic missing from only one of them is caught.
         String out = HostRun.run("server player Alex", "server player Kai", "join", "until ONLINE", "wait 3", "render",
             "wait 0.5", "render");
-        String dev = section(out, "Dev: ");
-        assertTrue(dev.contains("cape: entity_translucent(nxcosmetic:dynamic/"), dev);
-        assertTrue(dev.contains("accessory on head: nxcosmetic:dynamic/"), dev);
-        String alex = section(out, "Alex: ");
-        assertTrue(alex.contains("elytra: armor_cutout_no_cull(nxcosmetic:dynamic/"), alex);
-        List<String> propeller = alex.lines().filter(line -> line.startsWith("accessory on head: nxcosmetic:dynamic/")).toList();
-        // The assertions expect two head lines per render for Alex. The first line is the same in
-        // both renders, while the second one changes between them.
-        assertEquals(4, propeller.size(), alex);
-        assertEquals(propeller.get(0), propeller.get(2), alex);
-        assertNotEquals(propeller.get(1), propeller.get(3), alex);
-        String kai = section(out, "Kai: ");
-        assertTrue(kai.contains("cape: entity_translucent(nxcosmetic:dynamic/"), kai);
-        assertFalse(kai.contains("accessory on head"), kai);
+        List<String> dev = sections(out, "Dev: ");
+        assertEquals(2, dev.size(), out);
+        for (String render : dev) {
+            assertTrue(render.contains("cape: entity_translucent(nxcosmetic:dynamic/"), render);
+            assertTrue(render.contains("accessory on head: nxcosmetic:dynamic/"), render);
+        }
+        List<String> alex = sections(out, "Alex: ");
+        assertEquals(2, alex.size(), out);
+        List<List<String>> propeller = new ArrayList<>();
+        for (String render : alex) {
+            assertTrue(render.contains("elytra: armor_cutout_no_cull(nxcosmetic:dynamic/"), render);
+            // The assertions expect two head lines per render for Alex.
+            List<String> head = render.lines().filter(line -> line.startsWith("accessory on head: nxcosmetic:dynamic/")).toList();
+            assertEquals(2, head.size(), render);
+            propeller.add(head);
+        }
+        // The first head line is the same in both renders, while the second one changes between them.
+        assertEquals(propeller.get(0).get(0), propeller.get(1).get(0), out);
+        assertNotEquals(propeller.get(0).get(1), propeller.get(1).get(1), out);
+        List<String> kai = sections(out, "Kai: ");
+        assertEquals(2, kai.size(), out);
+        for (String render : kai) {
+            assertTrue(render.contains("cape: entity_translucent(nxcosmetic:dynamic/"), render);
+            assertFalse(render.contains("accessory on head"), render);
+        }
     }
 
     /**
@@ -75,17 +88,25 @@
     }
 
     /**
-     * A section is the line starting with the player prefix plus the two-space-indented lines that
-     * follow it, each stripped. Because && binds tighter than ||, the first non-indented line ends
-     * the section. For example, "Dev: x", "  cape: y", "Alex: z" yields "Dev: x\ncape: y\n".
+     * A section is one line starting with the player prefix plus the two-space-indented lines that
+     * follow it, each stripped, so a dump with two renders yields one section per render. The next
+     * header or the first non-indented line ends a section. For example, "Dev: x", "  cape: y",
+     * "Alex: z", "Dev: w" yields "Dev: x\ncape: y\n" and "Dev: w\n".
      */
-    private static String section(String out, String player) {
-        StringBuilder lines = new StringBuilder();
-        boolean inside = false;
+    private static List<String> sections(String out, String player) {
+        List<String> sections = new ArrayList<>();
+        StringBuilder lines = null;
         for (String line : out.split("\n")) {
-            inside = line.startsWith(player) || inside && line.startsWith("  ");
-            if (inside) lines.append(line.strip()).append('\n');
+            if (line.startsWith(player)) {
+                if (lines != null) sections.add(lines.toString());
+                lines = new StringBuilder();
+            } else if (lines != null && !line.startsWith("  ")) {
+                sections.add(lines.toString());
+                lines = null;
+            }
+            if (lines != null) lines.append(line.strip()).append('\n');
         }
-        return lines.toString();
+        if (lines != null) sections.add(lines.toString());
+        return sections;
     }
 }
